NavigationState can only go backwards. After back() the entries ahead are still kept, but nothing can move onto them again, jump to a chosen level, or say which level is current. The list constructor also pushes every entry, so a list copied from getHistory, which already starts with the -1 root, ends up with a second root placeholder, and the saved position is lost. The class should allow forward and direct moves inside the history and report where it stands. It should also let a saved history, with its position, be rebuilt exactly.

The class holds a list of Integer catalog indexes with a position into it. The first entry is the -1 root seed unless the history is emptied through getHistory. push appends after cutting everything ahead of position. back decrements position but never below 0. prepare clears what lies ahead of position. restoreCatalogPath and collectWords both replay entries 0 through position into the dictionary. So position is already the real cursor: every replay stops at it, and back deliberately leaves the forward entries in place.

Those forward entries are still reachable in principle, but nothing reaches them. If the history is [-1, 5, 9] at position 2 and back() runs, position becomes 1. The 9 is still stored, yet the only way to stand on it again is push(9). That only works if the caller still knows the index, and it rebuilds the entry instead of moving to it. There is no way to jump several levels at once, and no way to ask which level or catalog index is current. isAtStart only answers whether position is 0. For a class that models browser-like navigation, the missing half is forward movement plus a way to read and set the cursor.

The second gap is in the list constructor. It calls this(), which seeds -1, and then pushes every element of the list. The comment there describes [5, 9] becoming [-1, 5, 9], which is fine. But getHistory returns the live list including the seed. The activity copies getHistory into an ArrayList and elsewhere builds a NavigationState from a path, so the saved path is probably that copy. Feeding [-1, 5, 9] back in gives [-1, -1, 5, 9] with position 3. restoreCatalogPath then calls setCatalog(-1) three times, counting the reset, and the extra calls are harmless. Navigation is not harmless, though. After two back() calls position is 1, the entry there is -1, and the dictionary is at the root, yet isAtStart still returns false. One more back press is needed before the activity sees the start. The position is also lost: the constructor always ends on the last entry, so a history saved after back() comes back one or more levels deeper than it was.

I fix the constructor by treating a -1 in the first slot of the incoming list as the seed itself rather than as a level to push. I switch to an index loop so that only index 0 gets this treatment. A -1 further along is pushed as before, because that is what the current code does with it. Lists without a leading -1 behave exactly as today, so [5, 9] still gives [-1, 5, 9] at position 2. An empty list still gives [-1] at 0. The list [-1] now gives [-1] at position 0 instead of [-1, -1] at position 1. [-1, 5, 9] now gives [-1, 5, 9] at position 2, the same as the history it came from.

For the position I add a second constructor taking the list and a position. It builds through the first constructor and then moves the cursor with the new goTo. goTo takes a level counted from 0 for the root placeholder, the same numbering that position uses. It clamps anything outside the history to the first or last entry. It does not discard anything, so goTo behaves like several back or forward steps in one call, not like push. With an emptied history, last is -1, so the clamp goes to -1 and then to 0. That leaves position 0, matching what push already assumes for the empty case.

I considered a forward() that works only by re-pushing entries, or making prepare optional. But the data is already there and back already keeps it, so forward() only needs to increment position when there is something ahead. The test for "something ahead" is exactly the condition push uses before cutting the tail, position < size - 1. I name it canGoForward and use it in both places. That keeps the rule in one spot, and push keeps its behaviour because the expression is identical. The forward() counterpart of back() is a no-op at the last entry, just as back() is a no-op at 0.

For reading state I add getPosition, which returns the cursor, and getCurrentIndex. getCurrentIndex returns the catalog index at the cursor, -1 at the root. It also returns -1 for an emptied history instead of failing on get(0). That case is already one the class tolerates in push, so it seems right not to throw here. With these, a caller can save getHistory together with getPosition and rebuild through the two-argument constructor, landing on the same level.

Comments need to follow. The header comment currently says that back only moves position and lists no other movement. I rewrite it to mention forward and goTo and the round trip of a getHistory copy. prepare's comment speaks only of entries back() left. After it, forward() has nothing to move to, and I add that, since a caller mixing the two should know prepare makes forward a no-op. The constructor comment gains the leading -1 case with its example.

Nothing that callers do today changes except the duplicated root. back, prepare, restoreCatalogPath, collectWords and isAtStart keep their code. restoreCatalogPath and collectWords read up to position, so after forward() or goTo() they replay the deeper path without any change of their own. collectWords still skips -1 entries, which matters less now that restored lists no longer carry a second one.

An example under the new lines: start from [5, 9], giving [-1, 5, 9] at 2. back() gives position 1 with getCurrentIndex 5 and canGoForward true. forward() gives position 2 with getCurrentIndex 9 and canGoForward false. goTo(10) stays at 2. goTo(0) gives position 0, so isAtStart is true and getCurrentIndex is -1. push(7) from there cuts to [-1] and gives [-1, 7] at 1. Under the present lines only the back() and push steps are possible, and the only way back onto 9 is push(9).

Tests should pin the round trip: a NavigationState built from a copy of another's getHistory has an equal history. With the position passed in, getPosition also matches. The list [-1] should yield a single-entry history for which isAtStart is true. They should check that forward is a no-op at the end and after prepare, that goTo clamps both ways without shrinking the history, and that push after goTo truncates like push after back. They should also check that getCurrentIndex returns -1 on an emptied history while goTo and forward leave position at 0 there.

@@ -1,7 +1,9 @@
 /*
  * Keeps a history of catalog indexes with a current position, seeded with -1 for the root level.
- * push cuts off entries after position before appending, back only moves position, and prepare
- * drops the entries ahead of it. restoreCatalogPath and collectWords replay the history into the
+ * push cuts off entries after position before appending, back and forward only move position
+ * within the history, goTo jumps to any entry of it, and prepare drops the entries ahead of it.
+ * A list copied from getHistory, with or without its position, rebuilds the same history.
+ * restoreCatalogPath and collectWords replay the history into the
  * Dictionary given to setDictionary, which must be called before either.
  */
 package com.evrivo.core;
@@ -26,10 +28,24 @@
     public NavigationState(List list) {
         this();
         // Entries are pushed after the -1 seed, so the list [5, 9] gives history [-1, 5, 9] with
-        // position 2.
-        for (Integer entry : (List<Integer>) list) {
-            push(entry.intValue());
+        // position 2. A leading -1, as in a list copied from getHistory, is taken as the seed
+        // itself, so [-1, 5, 9] gives the same history instead of a second root placeholder.
+        for (int i = 0; i < list.size(); i++) {
+            int entry = ((Integer) list.get(i)).intValue();
+            if (i == 0 && entry == -1) {
+                continue;
+            }
+            push(entry);
         }
+    }
+
+    /**
+     * Rebuilds the history from the list as the one-argument constructor does, then moves to the
+     * given position, counted from 0 for the -1 root placeholder as getPosition returns it.
+     */
+    public NavigationState(List list, int position) {
+        this(list);
+        goTo(position);
     }
 
     private void resetCatalogPath() {
@@ -50,7 +66,7 @@
         }
         // Forward entries are discarded. For example, with history [-1, 5, 9] and position 1 after
         // back(), push(7) gives [-1, 5, 7] with position 2.
-        if (this.position < this.history.size() - 1) {
+        if (canGoForward()) {
             this.history.subList(this.position + 1, this.history.size()).clear();
         }
         this.history.add(Integer.valueOf(index));
@@ -74,8 +90,8 @@
     }
 
     /**
-     * Drops the entries ahead of position that back() left, so the history holds the path of the
-     * current level only.
+     * Drops the entries ahead of position that back() or goTo() left, so the history holds the
+     * path of the current level only and forward() has nothing left to move to.
      */
     public final void prepare() {
         this.history.subList(this.position + 1, this.history.size()).clear();
@@ -86,6 +102,36 @@
         if (this.position > 0) {
             this.position--;
         }
+    }
+
+    /**
+     * Moves position one entry ahead into the part of the history that back() left, the
+     * counterpart of back(). Does nothing when position is already at the last entry.
+     */
+    public final void forward() {
+        if (canGoForward()) {
+            this.position++;
+        }
+    }
+
+    public final boolean canGoForward() {
+        // Entries ahead of position exist only after back() or goTo() and before push() or prepare().
+        return this.position < this.history.size() - 1;
+    }
+
+    /**
+     * Moves position to the given entry, counted from 0 for the -1 root placeholder, without
+     * discarding anything; levels outside the history are clamped to its first or last entry.
+     */
+    public final void goTo(int level) {
+        int last = this.history.size() - 1;
+        if (level > last) {
+            level = last;
+        }
+        if (level < 0) {
+            level = 0;
+        }
+        this.position = level;
     }
 
     /**
@@ -111,4 +157,18 @@
         // True when the current level is the root placeholder.
         return this.position == 0;
     }
+
+    public final int getPosition() {
+        return this.position;
+    }
+
+    /**
+     * Returns the catalog index at position, -1 at the root level or when the history is empty.
+     */
+    public final int getCurrentIndex() {
+        if (this.history.isEmpty()) {
+            return -1;
+        }
+        return ((Integer) this.history.get(this.position)).intValue();
+    }
 }
